The family management screen limits how many families a user may have, but it never says so until the user taps the create row and gets a toast. Until then the row looks the same with ten families as with none, so the limit comes as a surprise. Once the families have loaded, the screen title should show how many there are out of the ten allowed, and the create row should look dimmed when no more can be created. Tapping the dimmed row must still give the existing toast, and the limit itself must not change.

The limit lives in one place today: the click listener on `R.id.layoutCreateFamily` compares `familyAdapter.itemList.size` with a literal 10. Below that it starts `CreateFamilyActivity`, otherwise it calls `showToast` with `R.string.toast_create_family_most`. The number is therefore consulted only at the moment of a tap, and nothing on the screen reflects it earlier. The title is set once, to the plain `R.string.device_family_management` string, and the create row is looked up only to attach its listener.

The information is already at hand, though. Each emission of the family list is assigned to `familyAdapter.itemList`, and `notifyDataSetChanged` follows. That is the moment when the count becomes known or changes, so it is the right moment to bring the title and the create row up to date. I add one call there, `showFamilyLimitState(familyAdapter.itemList.size)`. It reads the size from the adapter and not from the emitted value, so the display and the tap check use exactly the same source and cannot disagree.

The tap check and the dimming also have to agree on the boundary. If I wrote a second comparison with 10 next to the first, a later change to one could easily miss the other. I move the number into `MAX_FAMILY_COUNT` and the comparison into `isFamilyLimitReached`, which returns `familyCount >= MAX_FAMILY_COUNT`. The listener then asks for the negation of that, which for integers is the same condition as the present `size < 10`. The title uses the same constant for the figure after the slash.

Take a list of nine families. Today the title is only the management string, the row has its ordinary look, and a tap opens `CreateFamilyActivity` with request code 1000. With the new lines the title ends in "(9/10)", `isFamilyLimitReached(9)` is false, so the row gets alpha 1, and the tap still opens the same activity with the same request code. With ten families, today's title and row look just as they do with nine, and only the toast reveals the difference. Afterwards the title ends in "(10/10)", the row drops to alpha 0.4, and the tap still leads to the toast.

The obvious alternative for the row is `isEnabled = false`. I decide against it because a disabled view does not run its click listener, so the toast that explains the limit would become unreachable. A faded row that does nothing is harder to understand than one that answers. Hiding the row would be worse still, since the user would have no hint that families can be created at all. Alpha changes only the look and leaves the click handling alone, and I put a short comment in the listener so that nobody later "fixes" the dimmed row by disabling it.

Before the first emission the count is not known. The title line in `initView` therefore stays as it is, and the figure is appended only when a list arrives. Showing "(0/10)" during loading would claim something the screen has not learned yet, and a user with several families would see a wrong number for a moment. A loaded list that really is empty does show "(0/10)", which is correct. The tap check in that short loading window keeps working on whatever the adapter holds, as it does now.

The list may also hold more than ten entries, because the check only guards creation on this screen, and the present comparison already allows for larger sizes by sending them to the toast. For eleven families I show "(11/10)" and do not clamp the number. Clamping would make the title contradict the rows below it. When a later emission brings the count back under the limit, the same function sets the alpha to 1 again, so the dimming does not stick.

The row is now needed in two places, so I keep it in a `layoutCreateFamily` field and assign it beside `recyclerView`, near the top of `initView`. It is set before any list can be handled, so the `lateinit` property is safe to read when the first emission comes. Resetting the alpha to 1 assumes that the layout does not give this row a different alpha of its own. That is probably the case, but it is worth a look in the XML.

The figure is composed in code from the translated title plus digits, a slash and brackets, so no new string resource is needed and every existing translation keeps working. `HomeFragment` opens this screen with a plain `Intent`, and nothing about starting it changes. What anyone reading the title will notice is the suffix, so a check that compares the whole title text after loading would have to expect it. I also extend the class description at the top, since each loaded list now drives more than the rows.

Tests should pin the boundary from both sides: with nine families the row has full alpha and a tap starts `CreateFamilyActivity`, with ten the row is dimmed and a tap starts nothing. They should also check that the title carries no figure before the first list, that eleven families show "(11/10)", and that going from ten to nine restores the row.

@@ -3,6 +3,9 @@
  * creating a family, capped by the count the adapter holds, and adding one through the share-type
  * route. An RxBus subscription made in initView asks the view model for the list again on each
  * RefreshFamilyManager event, and onDestroy disposes of it.
+ *
+ * Each loaded list also updates the title, which shows the family count against the limit, and
+ * the create row, which is dimmed once the limit is reached.
  */
 package com.fenrofen.family.activity
 
@@ -31,6 +34,9 @@
     lateinit var recyclerView: RecyclerView
     lateinit var tvCreateFamily: TextView
 
+    // The whole create row; it is dimmed while no further family can be created.
+    private lateinit var layoutCreateFamily: View
+
     private val familyViewModel: FamilyViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,7 @@
         super.initView()
         title?.text = getString(R.string.device_family_management)
         recyclerView = findViewById(R.id.recyclerViewFamily)
+        layoutCreateFamily = findViewById(R.id.layoutCreateFamily)
 
         val familyAdapter = FamilyAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -52,13 +59,16 @@
             // notifyDataSetChanged.
             familyAdapter.itemList = it
             familyAdapter.notifyDataSetChanged()
+            // Read from the adapter, as the click check below does, so that both always agree.
+            showFamilyLimitState(familyAdapter.itemList.size)
         }
 
 
-        findViewById<View>(R.id.layoutCreateFamily).setOnClickListener {
+        layoutCreateFamily.setOnClickListener {
             // With nine families this still opens CreateFamilyActivity with request code 1000; at
-            // ten or more only a toast appears.
-            if (familyAdapter.itemList.size < 10) {
+            // ten or more only a toast appears. The dimmed row is deliberately left enabled, as a
+            // disabled one could not show that toast.
+            if (!isFamilyLimitReached(familyAdapter.itemList.size)) {
                 startActivityForResult(Intent(this, CreateFamilyActivity::class.java), 1000)
             } else {
                 showToast(getString(R.string.toast_create_family_most))
@@ -89,4 +99,32 @@
     }
 
     private var familyManagerDisposable:Disposable?=null
+
+    /**
+     * Shows [familyCount] against the limit in the title and dims the create row when no further
+     * family can be created. Called only for a loaded list, so the title has no count before that.
+     */
+    private fun showFamilyLimitState(familyCount: Int) {
+        val pageTitle = getString(R.string.device_family_management)
+        // A list longer than the limit is shown as it is, e.g. 11/10, to match the rows below.
+        title?.text = "$pageTitle ($familyCount/$MAX_FAMILY_COUNT)"
+
+        layoutCreateFamily.alpha = if (isFamilyLimitReached(familyCount)) {
+            CREATE_ROW_ALPHA_DIMMED
+        } else {
+            CREATE_ROW_ALPHA_NORMAL
+        }
+    }
+
+    private fun isFamilyLimitReached(familyCount: Int): Boolean {
+        return familyCount >= MAX_FAMILY_COUNT
+    }
+
+    companion object {
+        // Number of families at which creating another one is refused.
+        private const val MAX_FAMILY_COUNT = 10
+
+        private const val CREATE_ROW_ALPHA_NORMAL = 1f
+        private const val CREATE_ROW_ALPHA_DIMMED = 0.4f
+    }
 }
